The credits history mapping accepts dates that do not exist. A transaction dated 2018-02-30 comes back as 2 March 2018, so bad data turns into a plausible but wrong date. When a date cannot be parsed at all, the ParseException quotes the text but does not say whether it came from the expiration, created, lastModified or a transaction.

Impossible dates in any of these should fail with a ParseException instead of shifting. Every date failure should say which field of the response it came from, including the position of the transaction, while still quoting the text. Valid dates and an absent expiration must give the same results as today.

The mapping parses dates in three expressions: the optional expiration, the date inside creditHistoryDetailsFunction, which serves both created and lastModified, and the date of each transaction. Each expression builds its own SimpleDateFormat with DATE_FORMAT and calls parse directly. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. That is the cause of the first problem: the text matches the pattern, the calendar rolls the surplus days or months forward, and the caller receives a Date that the server never sent.

The second problem comes from the same direct calls. ParseException carries the text and an offset, and parse knows nothing about the field it is working for. With one credit and any number of transactions in a single response, a message that only quotes a date leaves someone searching the whole payload. The place that knows the field is the mapping, so the mapping has to supply it.

Two inputs show the difference. A first transaction dated "2018-02-30" currently maps to 2 March 2018. With strict parsing it throws a ParseException whose message is transactions[0].date: Unparseable date: "2018-02-30". A created date of "2018/02/10" already fails today, because the slash does not match the pattern, but its message is only Unparseable date: "2018/02/10". It will start with credit.created.date followed by a colon and the same text. A valid value such as "2018-02-10" gives the same Date in both versions, since the pattern and the default time zone stay as they are.

I want one function, dateFromText, to own the parsing, because both strictness and the field name are needed in every expression. Setting isLenient to false in three places would fix the rollover, but it would leave three copies to keep in step and would do nothing for the message. The function takes the text and a field path. The callers write the path the way the value is reached in the response, for example credit.expiration or credit.lastModified.date, so it can be matched against the payload without a lookup.

Switching to java.time is the obvious alternative, but the models receive a java.util.Date today, so I would have to convert back and choose a zone explicitly. It would also throw a different exception type. GetCreditsHistory hands creditsHistoryFunction to mapBody, and whatever handles a failure there probably treats a ParseException in some particular way, so I keep that type. ParseException has no constructor that takes a cause, so I attach the original with initCause and pass its errorOffset on.

Strict mode is narrower than it sounds, and I want to leave it that way. It rejects values that the calendar lacks, such as month 13 or 30 February, but DateFormat.parse still stops once the pattern is satisfied. Text after the day, such as a time, is therefore ignored exactly as before. Rejecting it would break input that maps correctly now, so the comment on dateFromText should state this limit. A fresh formatter per call also stays, because SimpleDateFormat is mutable and not safe to share between threads.

For transactions the path needs a position, so the list is mapped with mapIndexed, and the index counts from 0. Order and count are unaffected, and an empty list still gives an empty list. An absent expiration still goes through the safe call and stays null. One consequence deserves a clear statement: a single impossible date now fails the whole history, just as a single unparseable date already does. I prefer that to showing a customer a wrong expiration.

Tests should pin down an impossible date in each of the four fields, checking that a ParseException is thrown and that its message names the right path. For transactions, the bad entry should be the second one, so that the expected index is 1 and a constant 0 cannot pass. I would also cover a leap day, with "2016-02-29" accepted and "2018-02-29" rejected, a null expiration, and a date followed by a time, which must still parse.

@@ -16,11 +16,28 @@
 import com.obrario.wcs.account.pojo.InternalTransaction
 import com.obrario.wcs.product.pojo.InternalAmount
 import com.obrario.wcs.product.pojo.InternalCurrency
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 internal object InternalCreditsHistoryMapping {
 
     private const val DATE_FORMAT = "yyyy-MM-dd"
+
+    /**
+     * Parses strictly, so a day or month that the calendar lacks is rejected rather than rolled
+     * over into a later date. Text after the day is ignored. Each call builds a fresh
+     * SimpleDateFormat. A failure is a ParseException whose message starts with the given field
+     * and whose cause is the exception of the parser.
+     */
+    private fun dateFromText(text: String, field: String): Date {
+        val format = SimpleDateFormat(DATE_FORMAT).apply { isLenient = false }
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            throw ParseException("$field: ${e.message}", e.errorOffset).apply { initCause(e) }
+        }
+    }
 
     /**
      * Yields an Amount only when both parts are present. A null on either side returns null, which
@@ -33,8 +50,8 @@
 
     /**
      * Expiration is optional and stays null when absent, while created and lastModified are always
-     * parsed. Each parse builds a fresh SimpleDateFormat, which throws ParseException on text that
-     * does not match the pattern.
+     * parsed. Each date is parsed together with its path in the response, so that a ParseException
+     * names the field that caused it.
      */
     private fun creditFunction(credit: InternalCredit): Credit {
         return Credit(credit.type,
@@ -42,24 +59,25 @@
                 credit.brand,
                 amountFromAmountAndCurrency(credit.balance.value, credit.balance.currency) ?: Amount("", 1, 0),
                 credit.number,
-                credit.expiration?.let { SimpleDateFormat(DATE_FORMAT).parse(it) },
-                creditHistoryDetailsFunction(credit.created),
-                creditHistoryDetailsFunction(credit.lastModified))
+                credit.expiration?.let { dateFromText(it, "credit.expiration") },
+                creditHistoryDetailsFunction(credit.created, "credit.created"),
+                creditHistoryDetailsFunction(credit.lastModified, "credit.lastModified"))
     }
 
-    private fun creditHistoryDetailsFunction(details: InternalCreditsHistoryDetails) =
-            CreditHistoryDetails(SimpleDateFormat(DATE_FORMAT).parse(details.date), details.user, details.client)
+    private fun creditHistoryDetailsFunction(details: InternalCreditsHistoryDetails, field: String) =
+            CreditHistoryDetails(dateFromText(details.date, "$field.date"), details.user, details.client)
 
     /**
      * Preserves the order and count of the input list, with one Transaction per entry; an empty
-     * list yields an empty list.
+     * list yields an empty list. A date that fails to parse is reported with the position of its
+     * entry, counted from 0.
      */
     private fun transactionsFunction(list: List<InternalTransaction>): List<Transaction> {
-        return list.map {
-            Transaction(amountFromAmountAndCurrency(it.amount.value, it.amount.currency)
+        return list.mapIndexed { index, transaction ->
+            Transaction(amountFromAmountAndCurrency(transaction.amount.value, transaction.amount.currency)
                     ?: Amount("", 1, 0),
-                    SimpleDateFormat(DATE_FORMAT).parse(it.date),
-                    it.type)
+                    dateFromText(transaction.date, "transactions[$index].date"),
+                    transaction.type)
         }
     }
 
